Response frames start with an opcode byte, but once a frame is decoded that byte is gone: a TXCPR_Packet reports its response code and nothing about which operation it answers. The known opcodes exist only as bare hex numbers in the decoding code, so callers have nothing to compare against. Decoded responses should report the operation they answer through getAnsweredOpCode(), as a named value that can also be looked up from a raw opcode byte. The opcodes, and how each body is decoded, should be stated in one place. Which frames decode, and which yield null, must not change.

The first thing create does is read the opcode byte into a local int, and the only uses of that int are to choose a branch of the switch and, in the default branch, to be passed to Logger.assert_. After the branch returns, the number is lost. The packet that comes out holds a rspCode field, and the base constructor takes only a Packet.Type and a TXCP_RspCode, so nothing on the object says which opcode arrived on the wire.

That matters to whoever has to pair a response with the request that caused it. Today that code has to go by the concrete class or the packet type, and neither has a stated link to the opcode byte outside the switch. The comment above the switch admits the dependency: the cases have to match the bytes that the subclasses put into their requests, with 0x2A in TXCPR_GetActivityPacket.encodeRequest as its example. The relation is real, but it lives in a comment and a column of literals.

So I want the opcodes to be a type. The response code already has one, TXCP_RspCode, which create resolves through a fromCode lookup, and an opcode enum beside it with the same shape is the natural counterpart. I name it TXCP_OpCode and name each constant after the packet class it decodes to, so GetActivity goes with TXCPR_GetActivityPacket and AbortOperation with TXCPR_AbortOperationPacket.

The simplest version would add the enum and leave the switch alone. I reject that because the same eighteen numbers would then stand in two places, and a new operation added to only one of them would either decode without a name or have a name and never decode. Switching on the enum constants is a little better, but it still needs two lists kept in step. If each constant carries its own decoding step, there is one row per operation and no second list to forget.

The decoding step has to be able to throw PacketDecodingError, because create declares it and the constructors and factories probably throw it. The standard BiFunction cannot declare a checked exception, so I use a small private interface, BodyDecoder, with one method that takes the response code and the decoder. Both styles in the switch fit it: a constructor reference where the case says new, and a decodeRsp reference where the case calls a factory. The five activity type and calibration operations keep their factories and the other thirteen keep their constructors. I must not blur that difference, since a factory may return null and a constructor cannot.

Method references need Java 8 as the source level. A project on androidx probably has that already, but I should check it in the build configuration before relying on it. The fallback would be an overridden method in every constant, which works the same way but takes several lines per operation and makes the table much harder to scan.

Next is how the opcode gets onto the packet. A final field set in the constructor would be cleanest, as rspCode is. But the constructor signature is shared by every subclass, and changing it would drag all of them along just to pass on a value that create already knows. Instead create records the opcode on the packet once decoding returns. The field is private and I add no setter, so it is written only there, and the static method may reach it because it belongs to the same class.

That choice has a consequence worth documenting. A packet built directly through its constructor, not through create, has no opcode, so getAnsweredOpCode is marked Nullable and says so. The value is also still null while a subclass constructor reads its body. I accept that: a subclass knows which operation it stands for, and what subclasses use from this base is success() and getRspCode(), both of which stay as they are. I chose the getter's name to say what the value means and to keep it well apart from getRspCode.

The order of work in create has to stay put. Both header bytes are read first, opcode then response code, and the response code is judged before the opcode. I rename the raw byte to opCodeByte, in line with rspCodeByte, and do the enum lookup only at the point where the switch stood. A frame that is bad in both bytes is therefore still dropped because of its response code, as the existing comment there promises.

Take a frame whose first byte is 0x2A and whose second byte is a known response code. Under the present switch it becomes new TXCPR_GetActivityPacket(rspCode, d), and the caller cannot ask it for its opcode. Under the new lines fromCode(0x2A) gives GetActivity, the same constructor runs with the same two arguments, and getAnsweredOpCode() on the result returns GetActivity. TXCP_Packet hands its decoder to create and returns what it gets, so it receives the same kind of object as before.

Now take a first byte of 0x03, again with a known response code. No case matches today, so the default branch passes 3 to Logger.assert_ and returns null. With the table, fromCode returns null for 3, and the same helper gets the same int before create returns null. I pass the raw byte there on purpose and not the enum reference, which would be null and would hide the one useful fact. The third way to null, a factory rejecting the body, needs a check before the opcode is recorded, or that quiet null would become a NullPointerException.

The lookup itself is a linear scan over a cached array of eighteen entries, once per frame, which is negligible next to decoding a body. I make fromCode public so that code holding a request's opcode byte can turn it into a constant and compare it with the response. The comment at the top of the file describes the dispatch, so it has to point at TXCP_OpCode now, and the remark about the request bytes moves onto the enum, where the numbers will live.

A test should pin down the table first: for each of the eighteen bytes, a well-formed frame decodes to the expected class and reports the expected constant. It should also cover an unassigned opcode such as 0x03, provided the assert helper lets execution continue, which I still have to check. A body that a decodeRsp factory rejects should give null and no exception. Finally, a packet constructed directly should return null from getAnsweredOpCode, so the documented limit is deliberate and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Decodes response frames, which are laid out as an opcode byte, a response code byte, and then a
  * body specific to the opcode. create reads the two header bytes and checks the response code. It
- * then dispatches on the opcode to a constructor or a decodeRsp factory, which reads the body from
+ * then runs the constructor or decodeRsp factory listed in TXCP_OpCode, which reads the body from
  * the same decoder. A null result means the response code was unknown, the opcode was unknown, or
  * a factory rejected the body.
  */
@@ -16,6 +16,53 @@
 
 public abstract class TXCPR_Packet extends TXCP_Packet {
     private static final Logger L = new Logger("TXCPR_Packet");
+
+    private interface BodyDecoder {
+        @Nullable
+        TXCPR_Packet decode(@NonNull TXCP_RspCode rspCode, @NonNull Decoder d) throws PacketDecodingError;
+    }
+
+    /**
+     * These values match the opcode bytes that the subclasses put into their requests, for example
+     * 0x2A in TXCPR_GetActivityPacket.encodeRequest. Each one also names what decodes its body.
+     */
+    public enum TXCP_OpCode {
+        GetDeviceTime(0x01, TXCPR_GetDeviceTimePacket::new),
+        SetDeviceTime(0x02, TXCPR_SetDeviceTimePacket::new),
+        GetActivityType(0x0B, TXCPR_GetActivityTypePacket::decodeRsp),
+        SetActivityType(0x0C, TXCPR_SetActivityTypePacket::decodeRsp),
+        GetActivityCalibration(0x15, TXCPR_GetActivityCalibrationPacket::decodeRsp),
+        SetActivityCalibration(0x16, TXCPR_SetActivityCalibrationPacket::decodeRsp),
+        ResetActivityCalibration(0x17, TXCPR_ResetActivityCalibrationPacket::decodeRsp),
+        GetCurrentSummary(0x1F, TXCPR_GetCurrentSummaryPacket::new),
+        StopActivity(0x20, TXCPR_StopActivityPacket::new),
+        EraseActivities(0x21, TXCPR_EraseActivitiesPacket::new),
+        GetSummaries(0x29, TXCPR_GetSummariesPacket::new),
+        GetActivity(0x2A, TXCPR_GetActivityPacket::new),
+        GetAppConfig(0x33, TXCPR_GetAppConfigPacket::new),
+        SetAppConfig(0x34, TXCPR_SetAppConfigPacket::new),
+        ResetAppConfig(0x35, TXCPR_ResetAppConfigPacket::new),
+        Vibrate(0x3D, TXCPR_VibratePacket::new),
+        GetDump(0x47, TXCPR_GetDumpPacket::new),
+        AbortOperation(0xFC, TXCPR_AbortOperationPacket::new);
+
+        private final static TXCP_OpCode[] VALUES = values();
+        private final int code;
+        private final BodyDecoder bodyDecoder;
+
+        TXCP_OpCode(int code, BodyDecoder bodyDecoder) {
+            this.code = code;
+            this.bodyDecoder = bodyDecoder;
+        }
+
+        @Nullable
+        public static TXCP_OpCode fromCode(int opCodeByte) {
+            for (TXCP_OpCode v : VALUES) {
+                if (v.code == opCodeByte) return v;
+            }
+            return null;
+        }
+    }
 
     /**
      * These values match the response code byte on the wire; success() treats only Success as
@@ -66,6 +113,10 @@
     @NonNull
     private final TXCP_RspCode rspCode;
 
+    /** Set by create after the body is decoded. */
+    @Nullable
+    private TXCP_OpCode answeredOpCode;
+
     @NonNull
     public TXCP_RspCode getRspCode() {
         return rspCode;
@@ -73,6 +124,12 @@
 
     public boolean success() {
         return rspCode.success();
+    }
+
+    /** The operation this response answers, or null if the packet did not come from create. */
+    @Nullable
+    public TXCP_OpCode getAnsweredOpCode() {
+        return answeredOpCode;
     }
 
     protected TXCPR_Packet(@NonNull Packet.Type type, @NonNull TXCP_RspCode rspCode) {
@@ -83,7 +140,7 @@
     @Nullable
     public static TXCPR_Packet create(@NonNull Decoder d) throws PacketDecodingError {
         // The opcode comes first on the wire, so it is read before the response code byte.
-        int opCode = d.uint8();
+        int opCodeByte = d.uint8();
         int rspCodeByte = d.uint8();
         TXCP_RspCode rspCode = TXCP_RspCode.fromCode(rspCodeByte);
         // The response code is checked before the opcode, so an unknown response code drops the
@@ -93,41 +150,15 @@
             return null;
         }
 
-        // These cases match the opcode bytes that the subclasses put into their requests, for
-        // example 0x2A in TXCPR_GetActivityPacket.encodeRequest.
-        switch (opCode) {
-            case 0x01: return new TXCPR_GetDeviceTimePacket(rspCode, d);
-            case 0x02: return new TXCPR_SetDeviceTimePacket(rspCode, d);
+        TXCP_OpCode opCode = TXCP_OpCode.fromCode(opCodeByte);
+        if (opCode == null) {
+            Logger.assert_(opCodeByte);
+            return null;
+        }
 
-            case 0x0B: return TXCPR_GetActivityTypePacket.decodeRsp(rspCode, d);
-            case 0x0C: return TXCPR_SetActivityTypePacket.decodeRsp(rspCode, d);
-
-            case 0x15: return TXCPR_GetActivityCalibrationPacket.decodeRsp(rspCode, d);
-            case 0x16: return TXCPR_SetActivityCalibrationPacket.decodeRsp(rspCode, d);
-            case 0x17: return TXCPR_ResetActivityCalibrationPacket.decodeRsp(rspCode, d);
-
-            case 0x1F: return new TXCPR_GetCurrentSummaryPacket(rspCode, d);
-            case 0x20: return new TXCPR_StopActivityPacket(rspCode, d);
-            case 0x21: return new TXCPR_EraseActivitiesPacket(rspCode, d);
-
-            case 0x29: return new TXCPR_GetSummariesPacket(rspCode, d);
-            case 0x2A: return new TXCPR_GetActivityPacket(rspCode, d);
-
-            case 0x33: return new TXCPR_GetAppConfigPacket(rspCode, d);
-            case 0x34: return new TXCPR_SetAppConfigPacket(rspCode, d);
-            case 0x35: return new TXCPR_ResetAppConfigPacket(rspCode, d);
-
-            case 0x3D: return new TXCPR_VibratePacket(rspCode, d);
-            case 0x47: return new TXCPR_GetDumpPacket(rspCode, d);
-
-            case 0xFC:
-                return new TXCPR_AbortOperationPacket(rspCode, d);
-
-            // Opcodes without a case fall through to here and yield null, after the opcode is
-            // passed to the assert helper.
-            default:
-                Logger.assert_(opCode);
-                return null;
-        }
+        // A decodeRsp factory returns null for a body that it rejects.
+        TXCPR_Packet packet = opCode.bodyDecoder.decode(rspCode, d);
+        if (packet != null) packet.answeredOpCode = opCode;
+        return packet;
     }
 }
